Opening the channel file action sheet allocates a separate click listener for the info, share and delete rows, although all three do the same thing apart from which callback they run. This setup repeats for every dialog built, so it should create fewer objects. Each row must still run its own callback and then close the sheet, including when no callback is set.

The setup gives infoView, shareView and deleteView a click lambda each. Every lambda reads a callback property and calls dismiss(), so each one captures the dialog instance and cannot be reused between dialogs. One pass through this setup therefore creates three listener objects. ChannelFileViewHolder constructs the dialog from itemView.context, so the cost probably recurs each time a user opens the sheet for a file. The saving is small, but this setup is the part of the class that runs on every opening, and the three bodies differ only in the callback they call.

I want one View.OnClickListener assigned to all three rows, with a private onRowClick that compares the clicked view with the stored row views and picks the callback. That brings the listener count per setup from three to one. The comparison costs at most three checks per click, which is negligible next to closing a dialog. It also leaves a single dismiss() call, so the rule that a row always closes the sheet is written once.

I create the listener as a local value during setup and not as an initialised property. If BottomDialog runs its content hook from its own constructor, a property initialiser in this class would not have run yet, and the rows would receive a null listener. A local value is correct whichever way the base class orders this. Making the dialog itself implement View.OnClickListener would save the last object too, but it would add a public onClick to the class for very little gain.

The click behaviour has to stay the same. Take a click on deleteView with deleteAction set: today its lambda calls deleteAction and then dismiss(), and with the shared listener the deleteView branch calls deleteAction before the common dismiss(). Take a click on shareView while shareAction is null: today the safe call does nothing and the dialog closes, and the new branch does the same. The callbacks are still read at click time, so one that is set after the listeners are attached still takes effect. The title row still gets no listener. A row whose lookup returned null is still skipped by the safe call, and a null row field cannot match the non-null clicked view.

The approach relies on the listener receiving the row itself as its argument. That holds if IconTextView inherits the standard setOnClickListener, which it probably does. If it forwards the listener to an inner view, no branch would match and the sheet would close without running anything, so this has to be checked. A test should click each row and assert that only its own callback runs, that it runs before the dialog is dismissed, and that a row without a callback still dismisses. The handler takes a View parameter, so the file also needs the android.view.View import.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import drataren.android.framework.function.IAction0
 import drataren.workmates.R
 import drataren.workmates.kotlin.share.dialog.BottomDialog
@@ -40,20 +41,11 @@
         titleView?.setMaxLines(1, TextUtils.TruncateAt.END)
         deleteView?.setMaxLines(1, TextUtils.TruncateAt.END)
 
-        // The callback runs before dismiss, and a row with no callback set still closes the
-        // dialog.
-        infoView?.setOnClickListener {
-            infoAction?.call()
-            dismiss()
-        }
-        shareView?.setOnClickListener {
-            shareAction?.call()
-            dismiss()
-        }
-        deleteView?.setOnClickListener {
-            deleteAction?.call()
-            dismiss()
-        }
+        // One listener serves all three action rows, so opening the dialog allocates it only once.
+        val rowClickListener = View.OnClickListener { onRowClick(it) }
+        infoView?.setOnClickListener(rowClickListener)
+        shareView?.setOnClickListener(rowClickListener)
+        deleteView?.setOnClickListener(rowClickListener)
     }
 
     /**
@@ -84,4 +76,16 @@
         titleView?.setText(text)
         titleView?.setIcon(icon)
     }
+
+    /**
+     * The callback runs before dismiss, and a row with no callback set still closes the dialog.
+     */
+    private fun onRowClick(row: View) {
+        when (row) {
+            infoView -> infoAction?.call()
+            shareView -> shareAction?.call()
+            deleteView -> deleteAction?.call()
+        }
+        dismiss()
+    }
 }
